The points tests only exercise the happy path of the card and address pickers: the user always picks something, and the result is fed back to the withdraw or confirm screen. Nobody checks what happens when the user leaves a picker without choosing. That case returns a cancelled result with no intent, and the opening screen must keep its current card or address.

Some refusals are also only checked by their toast. A refused withdrawal or exchange should also leave no record and take no points.

Finally, withdrawing exactly the whole balance is never tried. Add cases that pin all of this down.

The test class drives the withdraw and exchange screens against the test store. For the two screens that open a picker, it launches the picker itself with the intent that was started. It then hands the picker's result back through `receiveResult`, imitating `onActivityResult`. In both places, `accountShowsTheLedgerAndWithdrawsToThePickedCard` and `exchangeAPrizeToAPickedAddress`, the user clicks a row first. The result that comes back is therefore always a filled-in one. The other path a real user takes all the time is opening the picker, looking, and pressing back. The activity then finishes with `RESULT_CANCELED` and a null result intent.

Nothing in the class feeds that result to the withdraw or confirm screen. A handler that reads extras from the returned intent without checking the result code is exactly the kind of thing that slips through. It might crash on the null intent, or blank the chosen card or address.

The first thing I want is a single way to back out of a picker. Both pickers need it, so I add a small private helper beside `card` and `address`. It finishes the picker without a pick and asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes the picker's own result code and result intent to the opener with `shadowOf(opener).receiveResult(pick, ...)`, the same call the existing tests make.

I use `finish()` rather than `onBackPressed()`. A launched activity may be the root of its task, and on newer platform levels back on a root activity can move the task to the back instead of finishing it. `finish()` gives exactly the cancelled, intent-less result that leaving a picker produces.

The result code assertion inside the helper matters. If the picker ever starts setting `RESULT_OK` when it is left, the test fails loudly instead of silently testing the wrong path. The helper needs `android.app.Activity`, so that import is added next to `android.content.Intent`. The file header describes how pickers are handled, so I extend it by a sentence that says a picker left without a pick hands back a cancelled result the same way.

The card case goes into a new test with a user holding two cards made by `card`. The existing account test expects the card added last to be the default, so a second card ending 8888 shows as "(8888)". The test opens the picker from `rl_bank_operation`, waits for the list to show 中国工商银行, which is what bank id 1 shows in the existing test, and backs out.

At that point the label must still read "(8888)". Under the present code no test reaches this state at all. With the new test, a handler that cleared the label or threw on the null intent would fail here.

To prove the screen still withdraws to the right card, the test then withdraws 100 of 200 points. It asserts that the newest entry in `store().withdrawals` names `second.id` as `bankcard_id`, and that 100 points remain. This is the mirror image of the existing check that a picked card is not the default.

The address case follows the same shape. A default address and a second, non-default one for the same user are made with `address`. The confirm screen is launched directly with `exchangeOf(2)`, as the refusal test does. The refusal test's own arithmetic shows that prize 2 costs 300, so a user with 400 points ends with 100. After backing out of `MyAddressActivity`, `tv_name` must still show the default consignee. The stored exchange must carry the default address's id rather than the other one.

I deliberately do not test backing out of the address picker when the user has no address. With no address the field reads "添加地址", and clicking it may well open an add-address screen rather than the picker. I cannot rest an assertion on which screen that is.

Refusals are the second gap. In the account test the two empty-amount submits are checked by toast and by the balance staying at 250. A broken client could still post a zero withdrawal that the server records, leaving the balance alone. So I take the size of `store().withdrawals` just before the first refused submit and assert it is unchanged next to the existing balance check. I amend that check's comment so it says both things. This keeps every existing assertion and only adds one.

In the exchange refusal test, the no-address refusal is likewise checked only by its toast. I add that the balance is still 350 and that no exchange exists for the user. After the "积分不足" refusal I count the user's exchanges and expect exactly one, the successful first exchange of prize 2. That makes the final comment about "only one exchange went through" a checked fact rather than an inference from the balance.

The third gap is the upper bound of the amount field. The bind-and-withdraw test shows that 500 typed against 300 points is capped to "300", but never that typing exactly the balance is left alone and goes through. In a new test, a user with 150 points and one card ending 0000 types 150. The field must keep "150", and the amount must show "1.5", following the same points-divided-by-100 rule that turns 120 into "1.2". The withdrawal must succeed and leave 0 points.

Because a successful withdrawal clears the field, a second submit is an empty amount. It must be refused with "请输入提现积分", with no new withdrawal recorded and the balance still 0. Finally the mine tab must reload to "积分总金额：0", matching the existing "积分总金额：180" format. I reset `ShadowToast` before the second submit, as the account test does, so the refusal toast cannot be mistaken for the earlier success toast.

The new tests use mobiles 13770000016 to 13770000018, following on from the ones already used, so that every test has its own user.

@@ -5,10 +5,13 @@
  * their refusals. card and address put records straight into the store under its lock, so a test
  * can start with existing data without going through the app. For screens opened to pick
  * something, the test launches the started activity itself with the same intent. It then hands
- * that activity's result back with receiveResult, which imitates onActivityResult.
+ * that activity's result back with receiveResult, which imitates onActivityResult. A picker left
+ * without a pick hands back its cancelled result the same way, and the opening screen is expected to
+ * keep what it showed before.
  */
 package com.brimevio.student.features.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brimevio.student.AppTestBase;
@@ -82,6 +85,17 @@
         }
     }
 
+    /**
+     * Leaves a picker without picking anything, as the back key does, and hands its cancelled
+     * result, which carries no intent, back to the screen that started it.
+     */
+    private static void backOut(Activity picker, Activity opener, Intent pick) {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(opener).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void bindACardThenWithdrawPoints() {
         Store.User u = newUser("13770000011", "吴宇", 300);
@@ -158,6 +172,7 @@
         // digits, 2222, replace the default's.
         shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("(2222)", text(withdraw, R.id.tv_bank_number));
+        int recorded = store().withdrawals.size();
         // Clears earlier toasts, so the empty-amount toast below comes from this submit.
         ShadowToast.reset();
         click(withdraw, R.id.btn_sumbit);
@@ -167,8 +182,9 @@
         type(withdraw, R.id.et_integral, "");
         click(withdraw, R.id.btn_sumbit);
         assertEquals("请输入提现积分", toast());
-        // Neither refused submit changed the balance of 250.
+        // Neither refused submit changed the balance of 250 or recorded a withdrawal.
         assertEquals(250, u.points);
+        assertEquals(recorded, store().withdrawals.size());
         type(withdraw, R.id.et_integral, "50");
         click(withdraw, R.id.btn_sumbit);
         assertEquals("提现成功", toast());
@@ -178,6 +194,55 @@
         // 250 - 50 = 200 points remain.
         assertEquals(200, u.points);
         waitUntil("the balance's reload", () -> text(account, R.id.tv_integral).equals("200 积分"));
+    }
+
+    @Test
+    public void aCardPickerLeftWithoutPickingKeepsTheDefaultCard() {
+        Store.User u = newUser("13770000016", "卫东", 200);
+        card(u, 1, "6222000055556666");
+        Store.BankCard second = card(u, 4, "6013000077778888");
+        WithdrawActivity withdraw = open(mineTab(u.mobile), R.id.btn_reflect, WithdrawActivity.class);
+        waitUntil("the default card", () -> text(withdraw, R.id.tv_bank_number).equals("(8888)"));
+        click(withdraw, R.id.rl_bank_operation);
+        Intent pick = waitForStart(BankAccountActivity.class);
+        BankAccountActivity cards = launch(BankAccountActivity.class, pick);
+        waitUntil("the cards", () -> shown(cards).contains("中国工商银行"));
+        // Leaving without a pick hands back a cancelled result with no intent, which must neither
+        // clear nor change the card already chosen.
+        backOut(cards, withdraw, pick);
+        assertEquals("(8888)", text(withdraw, R.id.tv_bank_number));
+        type(withdraw, R.id.et_integral, "100");
+        click(withdraw, R.id.btn_sumbit);
+        assertEquals("提现成功", toast());
+        Map<String, Object> done = store().withdrawals.get(store().withdrawals.size() - 1);
+        // The withdrawal goes to the default card, the one still shown.
+        assertEquals(second.id, ((Number) done.get("bankcard_id")).intValue());
+        // 200 - 100 = 100 points remain.
+        assertEquals(100, u.points);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNothingAfterIt() {
+        Store.User u = newUser("13770000017", "蒋平", 150);
+        card(u, 1, "6222000099990000");
+        MainActivity main = mineTab(u.mobile);
+        WithdrawActivity withdraw = open(main, R.id.btn_reflect, WithdrawActivity.class);
+        waitUntil("the default card", () -> text(withdraw, R.id.tv_bank_number).equals("(0000)"));
+        // Exactly the balance is not over the cap, so the field keeps it.
+        type(withdraw, R.id.et_integral, "150");
+        assertEquals("150", text(withdraw, R.id.et_integral));
+        assertEquals("1.5", text(withdraw, R.id.tv_amount));
+        click(withdraw, R.id.btn_sumbit);
+        assertEquals("提现成功", toast());
+        assertEquals(0, u.points);
+        int recorded = store().withdrawals.size();
+        // The field is cleared after success, so a second submit has no amount and records nothing.
+        ShadowToast.reset();
+        click(withdraw, R.id.btn_sumbit);
+        assertEquals("请输入提现积分", toast());
+        assertEquals(recorded, store().withdrawals.size());
+        assertEquals(0, u.points);
+        waitUntil("the tab's reload", () -> text(main, R.id.tv_integral).equals("积分总金额：0"));
     }
 
     @Test
@@ -263,6 +328,28 @@
     }
 
     @Test
+    public void anAddressPickerLeftWithoutPickingKeepsTheDefaultAddress() {
+        Store.User u = newUser("13770000018", "沈静", 400);
+        Store.Address home = address(u, "沈静", "体育西路 7 号", true);
+        address(u, "沈妈妈", "天河路 8 号", false);
+        mineTab(u.mobile);
+        ConfirmExchangeActivity confirm = launch(ConfirmExchangeActivity.class, exchangeOf(2));
+        waitUntil("the default address", () -> text(confirm, R.id.tv_name).equals("沈静"));
+        click(confirm, R.id.ll_address);
+        Intent pick = waitForStart(MyAddressActivity.class);
+        MyAddressActivity addresses = launch(MyAddressActivity.class, pick);
+        waitUntil("the addresses", () -> shown(addresses).contains("沈妈妈"));
+        // Leaving without a pick must keep the default address on the confirm screen.
+        backOut(addresses, confirm, pick);
+        assertEquals("沈静", text(confirm, R.id.tv_name));
+        click(confirm, R.id.iv_exchange);
+        assertEquals("兑换成功", toast());
+        // 400 - 300 = 100 points remain after exchanging prize 2.
+        assertEquals(100, u.points);
+        assertTrue(store().exchanges.values().stream().anyMatch(e -> e.userId == u.id && e.addressId == home.id));
+    }
+
+    @Test
     public void anExchangeOverTheLimitOrThePointsOrWithoutAddressIsRefused() {
         Store.User u = newUser("13770000015", "褚明", 350);
         mineTab(u.mobile);
@@ -272,6 +359,9 @@
         waitUntil("no address", () -> text(noAddress, R.id.tv_address).equals("添加地址"));
         click(noAddress, R.id.iv_exchange);
         assertEquals("请选择收货地址", toast());
+        // The refusal without an address took no points and stored no exchange.
+        assertEquals(350, u.points);
+        assertTrue(store().exchanges.values().stream().noneMatch(e -> e.userId == u.id));
         address(u, "褚明", "体育西路 9 号", true);
         // The same prize is exchanged twice: the first attempt succeeds and the second is expected
         // to hit the limit of one per person.
@@ -286,6 +376,8 @@
         waitUntil("the address", () -> text(dear, R.id.tv_name).equals("褚明"));
         click(dear, R.id.iv_exchange);
         assertEquals("积分不足", toast());
+        // Only the first exchange of prize 2 was stored for this user.
+        assertEquals(1, store().exchanges.values().stream().filter(e -> e.userId == u.id).count());
         assertFalse(dear.isFinishing());
         // 350 - 50 = 300, so prize 2 cost 300 and only one exchange went through; prize 3 was
         // refused because it costs more than the 50 points left.
